The section list is meant to keep sideways drags to itself when it sits inside two view pagers, but the view offers no way to tell it which pagers those are. Both references are private and stay empty, so the protection never runs and a pager can steal the drag. Please let the screen that hosts the list supply its pagers, and change or clear them later, even while a drag is in progress, without leaving an old pager blocked. A screen with only one surrounding pager should get the same protection. With no pager supplied, touches should behave as they do today.

The view has the logic for holding pagers off but no way into it. firstPager and secondPager are private, no initial value is given to them, and the constructor only works out touchSlop. The check in dispatchTouchEvent requires both to be non-null before it looks at the event at all. As things stand that check is false, so every touch goes straight to super.dispatchTouchEvent and the requestDisallowInterceptTouchEvent calls are never reached. The view is probably used in layouts as though it protected sideways drags, when in practice it acts as a plain RecyclerView.

The comment's own numbers show the gap. With a slop of 16, a finger going from (100, 200) to (130, 210) gives xDiff 30 and yDiff 10, which passes both comparisons and should lock the pagers. Today the same move does nothing, because both fields are null and the switch is skipped. Once the host has supplied its pagers, that move asks each of them not to intercept. A move to (105, 260) gives xDiff 5, stays below the slop, and leaves the pagers free, so vertical movement is judged by the same rule as before.

I want one public method, setPagers, that takes both references together. The fields come as a pair, and a screen knows its surrounding pagers at the same moment, so one call is easier to use correctly than two separate setters. It also gives me a single point where a change of pagers can be handled. Searching upwards through the parents for pagers would avoid the call, but it would guess which ancestors matter and would alter screens that never asked for it. An explicit call leaves that choice with the host.

The condition that both pagers must exist is also too strict. A host with a single surrounding pager would pass one reference and null, and under the present check it would get no protection whatsoever. I therefore enter the switch as soon as at least one pager is present, and put the null checks where the request is made. With a single pager and the same move to (130, 210), that pager is locked and the missing one is skipped. With neither supplied, the block is still bypassed and the event goes to RecyclerView as it does now.

Changing pagers needs some care if it happens during a drag. Suppose the list has locked its pagers and the host then replaces them. If I only overwrote the fields, the release on ACTION_UP or ACTION_CANCEL would go to the new pagers, and the old ones would keep a request nobody withdraws before their next gesture. The new ones would start unprotected, and since a parent gets its chance to intercept before the child sees the event, a new pager could take the very next move. So I remember whether a lock is in force, release the old pagers first, and then apply the lock to the new ones.

That order matters. A request on a pager is also passed up to its ancestors, so releasing an old pager can clear the state of a new one that sits above it. Locking after the release puts that right, and it also covers a call that passes one of the same pagers again. Doing it the other way round could undo the lock that had just been set.

Clearing the pagers during a drag is the other awkward case. With no pagers left, the switch no longer runs, so the release on ACTION_UP would not reset the remembered state. A later setPagers call could then lock fresh pagers with no drag under way. To avoid that, the lock counts as held only when there is at least one pager to hold. After setPagers(null, null) the old pagers are released, nothing is marked as locked, and pagers supplied later start free until a qualifying move arrives.

The rest stays as it is. The slop and the comparison between xDiff and yDiff do not change, and down, cancel and up all still release. Both the move branch and the release branch go through one small helper, so the remembered state cannot drift from what was actually requested. The wording about both pagers has to be corrected in the comments, since one pager is now a valid setup, and the opening description should mention that the host supplies them.

A test should cover two pagers, one pager in either position, and none, each with the (130, 210) and (105, 260) moves from the example. It should also replace the pagers after a lock and check that the old ones are released and the new ones are held until the finger lifts. A last case should clear them during a drag, supply new ones afterwards, and check that these are not locked by the earlier gesture.

@@ -1,8 +1,9 @@
 /*
- * Keeps horizontal drags on the section list away from two surrounding view pagers. The first-down
+ * Keeps horizontal drags on the section list away from up to two surrounding view pagers. The first-down
  * position is recorded in onInterceptTouchEvent, which RecyclerView's dispatch calls on each new
  * gesture. Later moves are compared with it, and a mainly horizontal move past the touch slop
- * stops both pagers from intercepting until the gesture ends.
+ * stops the pagers from intercepting until the gesture ends. The host supplies the pagers through
+ * setPagers.
  */
 package com.tencent.gamehelper.ui.league.leagueview;
 
@@ -22,6 +23,11 @@
     private ViewPager firstPager;
     private ViewPager secondPager;
 
+    /**
+     * True while the current gesture keeps the pagers from intercepting. Never true without a pager.
+     */
+    private boolean pagersLocked;
+
     private float downX;
     private float downY;
 
@@ -35,6 +41,24 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the surrounding pagers that must not take horizontal drags from this list. Either may be
+     * null when there is only one pager, and passing null for both turns the protection off.
+     */
+    public void setPagers(ViewPager first, ViewPager second) {
+        boolean wasLocked = pagersLocked;
+        if (wasLocked) {
+            // Release before locking again: a request also reaches the ancestors of a pager, so an
+            // old pager released last could unlock a new one.
+            setPagersLocked(false);
+        }
+        firstPager = first;
+        secondPager = second;
+        if (wasLocked) {
+            setPagersLocked(true);
+        }
     }
 
     @Override
@@ -56,8 +80,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only acts when both pagers are set; otherwise touches go straight to RecyclerView.
-        if (firstPager != null && secondPager != null) {
+        // Only acts when a pager is set; otherwise touches go straight to RecyclerView.
+        if (hasPagers()) {
             int action = MotionEventCompat.getActionMasked(event);
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
@@ -66,11 +90,10 @@
                     float xDiff = Math.abs(x - downX);
                     float yDiff = Math.abs(y - downY);
                     // For example, with a slop of 16, a move from (100, 200) to (130, 210) gives
-                    // xDiff 30 and yDiff 10, which locks both pagers. A move to (105, 260) gives
+                    // xDiff 30 and yDiff 10, which locks the pagers. A move to (105, 260) gives
                     // xDiff 5, so the pagers may still take it.
                     if (xDiff > touchSlop && xDiff > yDiff) {
-                        firstPager.requestDisallowInterceptTouchEvent(true);
-                        secondPager.requestDisallowInterceptTouchEvent(true);
+                        setPagersLocked(true);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -78,11 +101,24 @@
                 case MotionEvent.ACTION_UP:
                     // Releasing on down as well as up and cancel keeps a lock from an earlier
                     // gesture from blocking the next one.
-                    firstPager.requestDisallowInterceptTouchEvent(false);
-                    secondPager.requestDisallowInterceptTouchEvent(false);
+                    setPagersLocked(false);
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private boolean hasPagers() {
+        return firstPager != null || secondPager != null;
+    }
+
+    private void setPagersLocked(boolean locked) {
+        pagersLocked = locked && hasPagers();
+        if (firstPager != null) {
+            firstPager.requestDisallowInterceptTouchEvent(locked);
+        }
+        if (secondPager != null) {
+            secondPager.requestDisallowInterceptTouchEvent(locked);
+        }
+    }
 }
